When an authorization callback reaches HyExtVip with a request code it does not recognise, the promise behind getJWT is usually never settled. The mini app then waits forever, and only the native log says why. The outcome is also inconsistent: if the app info happens to be missing too, the same callback is rejected as "ext info is null", which hides the real cause.

An unrecognised request code should always reject the promise with "-1" and secondary code 1999, with a message naming the code, on both the success and the failure path. Callbacks with the expected code must behave as they do now.

The module receives the outcome of an authorization request through success and failed, and both are handed the request code together with the promise of the waiting caller. Both compare the code with REQUEST_CODE, and when it differs they write "request code %d not support" to the log and return. Neither touches the promise on that branch. The header comment describes this as logged and ignored, so the comment and the code agree, but the behaviour is poor for the caller.

The trouble is what ignoring means on the other side of the bridge. A promise that is neither resolved nor rejected leaves the mini app's await suspended, with no error to catch and no way to tell a slow token fetch from a request that is already dead. The method holds the promise in its hands when it decides to return, and it has already concluded that no token will be requested. That is the moment to say so.

There is a second fault in success, which is the order of the checks. The app info is examined first and the request code afterwards. A callback with a foreign code therefore has two possible fates depending on something unrelated: with usable info the promise hangs, and with missing info it is rejected as "ext info is null". The second message is misleading, because the info of a callback that does not belong to this request is beside the point. The code should be judged first, since it decides whether the rest of the arguments are worth reading.

A concrete case shows it. Take success called with request code 7, a value other than REQUEST_CODE, a live promise and a MiniAppInfo whose oExtMain is set. Under the present lines the info check passes, the code check logs "request code 7 not support", and the method returns with the promise still pending. With the same code and a null info, the present lines reject with "-1", "ext info is null" and 1999, and the log never mentions 7. Under the new lines both calls log "request code 7 not support" and reject with "-1", "request code 7 not support" and 1999.

On the failure path, failed called with 7, some reason and some error currently logs and returns, so the caller hears nothing even though authorization has been refused. Under the new lines it gets the same rejection as on the success path. I considered passing the reason and error through in that case too, but they describe a request this module does not recognise, and presenting them as the result of getJWT would be guesswork. Naming the foreign code is the honest answer, and it gives both paths one outcome.

Since the two methods need exactly the same decision, I put it in one private method that returns true for the expected code and otherwise logs, rejects and returns false. Fixing each branch in place would work, but the two copies of the check are already duplicates, and adding a rejection to each would give them more room to drift apart. The helper keeps the existing log format, so anyone searching the log for that text still finds it.

For the error values I stay with what the module already uses. The missing-info rejection carries "-1" with secondary code 1999, and the authorization failure also carries 1999. An unrecognised code is likewise a failure that occurs before any token is asked for, so 1999 fits, and a mini app that branches on the secondary code needs no new case. Inventing another number would widen the contract for a situation that should be rare. The text of the message is what separates the cases.

The null promise needs care. The info check in success deliberately tolerates a null callerPromise, and the code branch is harmless today with a null promise because it never uses it. The helper must keep that, so it rejects only when there is a promise and merely logs otherwise. I leave the ordinary authorization rejection at the end of failed exactly as it is, because it concerns the expected code and is not part of this problem.

One assumption remains to be checked in the base class: that a promise handed over with a foreign code is not later handed over again with the right one. If that happened, the early rejection would pre-empt a valid answer. It is probably not the case, since the code and the promise arrive as a pair from one request, but it is worth confirming before this goes in.

A test should call success with a foreign code twice, once with valid info and once with null info, and expect one rejection with the same message each time and no token request. It should do the same for failed, and repeat a foreign code with a null promise to see that nothing is thrown. With REQUEST_CODE itself, null info must still give "ext info is null", and failed must still pass its reason and error through. The header comment and the description of getJWT also have to state the new outcome, because the claim that such callbacks are ignored stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lets a mini app obtain a JSON Web Token through getJWT. getJWT hands REQUEST_CODE to
  * requestWhenAuthorized in the base class, which later calls success or failed with the same code.
- * success checks the MiniAppInfo and then asks JsonWebTokenManager for a token asynchronously,
- * resolving {jwt: token} or rejecting when the fetch fails. Callbacks carrying any other request
- * code are logged and ignored.
+ * success checks the request code and the MiniAppInfo and then asks JsonWebTokenManager for a token
+ * asynchronously, resolving {jwt: token} or rejecting when the fetch fails. Callbacks carrying any
+ * other request code are logged and their promise is rejected, so that the mini app is not left
+ * waiting for an answer that never comes.
  */
 package com.dallevex.kiwi.hyext.impl.modules.internal;
 
@@ -41,18 +42,18 @@
 
     @Override
     public void success(final Integer requestCode, final Object oParam, final Promise callerPromise, MiniAppInfo info) {
+        // The code is checked first: the other arguments only matter when the callback belongs to
+        // the request made in getJWT.
+        if (!checkRequestCode(requestCode, callerPromise)) {
+            return;
+        }
+
         // Missing app info or a missing oExtMain rejects with "-1" and 1999 before any token
         // request, and a null promise is tolerated.
         if (info == null || info.oExtMain == null) {
             if (callerPromise != null) {
                 ReactPromiseUtils.reject(callerPromise, "-1", "ext info is null", 1999);
             }
-            return;
-        }
-
-        // A callback with a different code is only logged, and the promise is left as it is.
-        if (requestCode != REQUEST_CODE) {
-            HyExtLogger.error(TAG, "request code %d not support",requestCode);
             return;
         }
 
@@ -81,8 +82,7 @@
 
     @Override
     public void failed(Integer requestCode, Object oParam, Promise promise, int reason, String error) {
-        if (requestCode != REQUEST_CODE) {
-            HyExtLogger.error(TAG, "request code %d not support",requestCode);
+        if (!checkRequestCode(requestCode, promise)) {
             return;
         }
         // The reason and error from authorization are passed through unchanged, with secondary
@@ -91,8 +91,30 @@
     }
 
     /**
+     * Tells whether a callback belongs to the request made in getJWT. If it does not, the code is
+     * logged and the promise is rejected with "-1" and 1999, the same codes as for missing app
+     * info, because no token request follows. A null promise is tolerated and only logged.
+     *
+     * @param requestCode the code the callback carries
+     * @param promise the promise the callback carries, may be null
+     * @return true if the callback may be processed further
+     */
+    private boolean checkRequestCode(Integer requestCode, Promise promise) {
+        if (requestCode == REQUEST_CODE) {
+            return true;
+        }
+        HyExtLogger.error(TAG, "request code %d not support",requestCode);
+        if (promise != null) {
+            ReactPromiseUtils.reject(promise, "-1", "request code " + requestCode + " not support", 1999);
+        }
+        return false;
+    }
+
+    /**
      * 获取 JsonWebToken 即 jwt
-     * @param promise
+     * @param promise resolves with a map holding the key "jwt"; rejects when authorization fails,
+     *                when the app info is missing, when the token cannot be fetched, or when the
+     *                authorization callback carries an unknown request code
      */
     @ReactMethod
     public void getJWT(Promise promise) {
